The resource detail screen cannot tell why it has nothing to show. The only signal it gets is a flag that starts out false and stays false while the request is running, after the request fails, and when the catalog really holds no resources. A student on a slow connection could therefore be told that a catalog is empty before the answer has arrived. The screen needs an observable way to distinguish not started, in progress, loaded, empty and failed. The existing list, the flag and the returned Single should keep behaving as they do now.

The view model exposes `hasResource`, a `MutableLiveData` that starts as false and is only written at the end of the `map` lambda in `loadResourceList`, right after `resourceList` is set. Nothing is published when a load starts, and nothing is published when it fails. An observer of `hasResource` therefore sees false in four different situations: before any load, during the first load, after a first load that failed, and after a load that returned an empty list.

Two inputs show the problem. If the service returns an empty list, `resourceList` becomes that empty list and `hasResource` is set to false, which is the value it already had. If the service fails with an I/O error on the first load, the `map` lambda never runs, so `hasResource` is also false and `resourceList` has no value. A layout bound to the flag shows the same thing in both cases, although the first needs an empty message and the second probably needs an offer to try again.

I could try to make `hasResource` itself carry more meaning, for example by starting it as null. That would change what its observers receive today, and a nullable Boolean still has no room for both loading and failed. Separate Boolean flags for loading and failure would also work, but they allow combinations that make no sense, such as loading and failed at once. A single `LoadState` enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED` gives exactly one answer at any time. `hasResource` stays as it is, with a comment that says what it cannot tell.

The activity gets this view model through `viewModels` and probably subscribes to the returned Single with its own error handling. It could track the phase itself from those callbacks, but then the state would live in the activity and would be lost when the activity is recreated. The view model outlives that, so I keep the state here, next to the other LiveData. The mutable side is private and `loadState` is exposed as plain `LiveData`, because only the load should move it.

The hooks belong on the Rx chain rather than in the body of `loadResourceList`. The method only builds a Single, and no request should start until someone subscribes, so reporting `LOADING` at call time would be wrong if the Single is never subscribed to. `doOnSubscribe` reports it at the right moment, and again if the same Single is subscribed to a second time. `doOnError` goes after `map`, so an exception thrown while the addresses are being decrypted counts as `FAILED` just like a network error. It only observes the error, so the subscriber still receives it.

Threading needs some care. `doOnSubscribe` runs on whichever thread subscribes, and `setValue` would throw off the main thread, which would put a new restriction on callers. I use `postValue` there. I use it for the other transitions too, because mixing the two could let a `LOADING` value that is still waiting in the queue land on top of a result that was set directly. The cost is that `loadState` is delivered slightly after `resourceList` and `hasResource`, so a success callback that reads `loadState.value` may still find `LOADING`. The property is meant to be observed, and its comment says so.

With the new lines, the empty list gives `LOADING` and then `EMPTY`, while `hasResource` is false as before. The I/O error gives `LOADING` and then `FAILED`. A list of two resources gives `LOADING` and then `LOADED`, with `hasResource` true. If a second load fails after a successful one, `resourceList` and `hasResource` keep the earlier result and only `loadState` becomes `FAILED`, so the screen can choose to keep showing the old list.

Cancellation is the one case I leave simple. If the subscriber disposes of the Single midway, neither `map` nor `doOnError` runs, so the state remains `LOADING` until the next load. Disposal most likely happens because the screen is going away, and a recreated screen probably loads again, which reports `LOADING` anyway. I state this on the enum value so that nobody is surprised by it.

The KDoc on `loadResourceList` explains the Unit result by the lambda ending with an assignment. The lambda now ends with a `postValue` call, so that sentence has to change as well. Tests should run with LiveData executing synchronously and pin down the sequence of states for a non-empty list, an empty list, a failing service and a decryption failure. They should also check that the error still reaches the subscriber, and that building the Single without subscribing leaves the state at `IDLE`.

@@ -2,6 +2,8 @@
  * Holds the state of the resource detail screen. loadResourceList posts the catalog id, decrypts
  * the returned addresses and publishes the list. dataList and hasResource both follow from that
  * list. The activity reads resourceList directly to hand the raw list to the preview page.
+ * loadState reports the phase of the load itself, which the list alone cannot show: a missing list
+ * may mean that nothing was requested, that the answer is pending or that the request failed.
  */
 package com.solmevan.student.resource.page
 
@@ -30,7 +32,18 @@
 ) : AndroidViewModel(app) {
 
     val title = MutableLiveData<String>()
+    /**
+     * True once a non-empty list has arrived. False does not mean that the catalog is empty, since
+     * it is also the value before and during the first load; [loadState] tells these cases apart.
+     */
     val hasResource = MutableLiveData(false)
+
+    private val mutableLoadState = MutableLiveData(LoadState.IDLE)
+    /**
+     * Meant to be observed. Every change is posted, so that the phases arrive in order whichever
+     * thread subscribes, and a new phase is delivered shortly after the list it belongs to.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
 
     val resourceList = MutableLiveData<List<Resource>>()
     /**
@@ -47,8 +60,11 @@
     }
 
     /**
-     * The Single emits Unit because the map lambda ends with an assignment; its real output is the
-     * LiveData updates.
+     * The Single emits Unit because the map lambda ends with a call that returns nothing; its real
+     * output is the LiveData updates.
+     *
+     * [loadState] moves to LOADING on subscription, not when this method is called. On failure the
+     * error still reaches the subscriber, and resourceList and hasResource keep their last values.
      */
     fun loadResourceList(catalogId: String):Single<Unit> {
         val body = ResourceListPostBody(catalogId)
@@ -57,6 +73,7 @@
             .postResourceList(body)
             .subscribeOnIO()
             .observeOnMain()
+            .doOnSubscribe { mutableLoadState.postValue(LoadState.LOADING) }
             .map {
                 // Resource addresses arrive encrypted.
                 for (resource in it){
@@ -71,6 +88,28 @@
 
                 resourceList.value = it
                 hasResource.value = !it.isNullOrEmpty()
+                mutableLoadState.postValue(
+                    if (it.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+                )
             }
+            // Placed after map so that a failed decryption is reported as well.
+            .doOnError { mutableLoadState.postValue(LoadState.FAILED) }
+    }
+
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load was started. If it is cancelled, this stays until the next load. */
+        LOADING,
+
+        /** The latest load returned at least one resource. */
+        LOADED,
+
+        /** The latest load succeeded, but the catalog has no resources. */
+        EMPTY,
+
+        /** The request or the decryption of its result failed. */
+        FAILED
     }
 }
